When a media list notification from the device cannot lead to a download, the listener has to stop the pending handler message, tell the user why, and hide the loading indicator. Today that ending is written out in full in four places inside one deeply nested handler, mixed in with the code that starts the download. Any adjustment must be repeated four times, and a missed copy could leave the loading state stuck. Give the ending one definition and separate starting a download from checking the notification. Messages, their order, and everything users see must stay exactly as now.

The list branch of onNotify does two jobs at once. It checks what the device sent, and it carries out the result, which is either a download or a short sequence that ends the request. That sequence is always the same: remove message 1 from activity.mHandler, then use runOnUiThread to show a toast and call hideLoading. It is spelled out for missing params, for a type of "0", for an empty URL and for an empty path, and the only thing that differs between the four is the string resource.

The cost of this is concrete. Message 1 is probably the timeout for the list request, so forgetting to remove it in one branch would let it fire after the user has already been told the outcome. Forgetting hideLoading would leave the screen in its loading state. Nothing ties the four copies together, so whoever changes one has to find the other three by reading down through several levels of nesting.

I want one private method, endListRequest, that takes the message resource id and performs the whole sequence. The id is the right parameter because it is the only varying part. The four callers then state just their reason: get_filelist_fail for missing params and for an empty path, device_no_media_files for a type of "0" and for an empty URL. The parameter is an int that is never reassigned, so the lambda can capture it, and showShortToast still receives an int resource id as it does now.

The empty URL case needs care, because it does one thing the others do not: after the ending it calls activity.updateDeviceFileList. It would be tempting to put that call behind a flag in the shared method, but a boolean that only one caller sets to true hides the exception instead of showing it. I keep the call at its own site, straight after endListRequest, so the order is the same and the comment explaining the difference stays beside it.

The second half is the download itself. Computing the camera type, building the URL, logging it, handling an empty result and handing it to HttpManager all depend only on the path. Moving them to downloadMediaList with the path as its argument takes the deepest nesting out of the handler. Inside that method the empty URL can return early, so the normal case reads straight down to HttpManager.downloadFile without an else.

I considered moving the whole list branch into its own method, checks included. That would shift nearly every line of the branch for little more clarity, since the checks for params, type and path are already short once the repeated bodies are gone. I also considered extracting only the ending and leaving the download in place. That removes the repetition, but the empty URL case would still sit inside the empty path check, with its two else branches hard to tell apart. Taking out both pieces leaves the handler with the decisions and nothing else.

Take a notification whose params are null. Under the present lines the handler removes message 1, posts a runnable that shows get_filelist_fail and hides loading, and returns. Under the new lines it calls endListRequest with get_filelist_fail, which does those same steps in that order, and then reaches the same return. With a type of "0" the only difference is that the text is device_no_media_files, and the path is still not read, because the return comes first in both versions.

Now take a path such as "list/front.txt". At present the camera type comes from getCameraType on that string, the URL comes from formatUrl with the client address and port 8080, the URL is logged, and a VideoFileHttpCallback is created with this listener and the type. The new method makes the same calls with the same arguments in the same order. If formatUrl gives back an empty string instead, both versions end the request with device_no_media_files and then call updateDeviceFileList, and no download starts. An empty path never reaches the new method at all, since the TextUtils check stays in the handler and leads to get_filelist_fail.

The callback is the one collaborator I have to respect. VideoFileHttpCallback takes an ActivityNotifyListener and an int, and it works through owner.activity, including removing message 1 when a request fails. Both new methods are instance methods, so passing this still hands it the same listener, and the activity field is untouched. Because the methods are private, the class offers nothing new to the outside and takes nothing away.

The class comment describes the failure path as a sequence of steps. That remains accurate, but it should now point to the method where the steps live, so a reader looking for the ending goes to one place. The remarks on the camera type and on the extra updateDeviceFileList call belong with the code they explain, so they move into downloadMediaList. The remark about an empty path stays in the handler beside its branch.

A test should pin down the four endings separately, since they now share code and a mistake would affect all of them. For each one it should check that message 1 is removed, that the expected resource id is shown, that hideLoading follows, and that no download begins. It should also check that updateDeviceFileList runs only for the empty URL, and that a usable path leads to exactly one downloadFile call carrying the type computed from that path, with message 1 left alone by this listener.

@@ -2,8 +2,9 @@
  * Handles device notifications for JieliVideoFileActivity. Keep-alive notifications and those
  * without a topic are dropped. For the forward and behind media list topics, a valid path is
  * turned into a download URL and fetched by HttpManager with a VideoFileHttpCallback. Each failure
- * path instead cancels handler message 1, then shows a toast and hides loading through
- * runOnUiThread. FILES_DELETE hands the deleted path to the cyclic video fragment's presenter.
+ * path instead goes through endListRequest, which cancels handler message 1, then shows a toast
+ * and hides loading through runOnUiThread. FILES_DELETE hands the deleted path to the cyclic video
+ * fragment's presenter.
  */
 package com.jieli.running2.ui.activity;
 
@@ -41,52 +42,24 @@
                         // A list notification without params counts as a failed fetch, so loading
                         // stops with the failure toast and nothing is downloaded.
                         if (info.getParams() == null) {
-                            activity.mHandler.removeMessages(1);
-                            activity.runOnUiThread(() -> {
-                                activity.showShortToast(R.string.get_filelist_fail);
-                                activity.hideLoading();
-                            });
+                            endListRequest(R.string.get_filelist_fail);
                             return;
                         } else {
                             String type = info.getParams().get("type");
                             // A type of "0" ends the request with the no-media-files toast instead
                             // of an error, before the path is read.
                             if ("0".equals(type)) {
-                                activity.mHandler.removeMessages(1);
-                                activity.runOnUiThread(() -> {
-                                    activity.showShortToast(R.string.device_no_media_files);
-                                    activity.hideLoading();
-                                });
+                                endListRequest(R.string.device_no_media_files);
                                 return;
                             }
                             String currentPath = info.getParams().get("path");
                             LogUtils.e("requestFileMsgText::topic::" + topic + ",path=" + currentPath);
                             if (!TextUtils.isEmpty(currentPath)) {
-                                // The camera type is computed from the same path and passed to the
-                                // callback along with this listener.
-                                int bytetag = AppUtils.getCameraType(currentPath);
-                                String url = AppUtils.formatUrl(ClientManager.getClient().getAddress(), 8080, currentPath);
-                                Dbug.w(activity.TAG, "url=" + url);
-                                // Unlike the other failure branches, an empty URL also calls
-                                // updateDeviceFileList after queuing the toast.
-                                if (TextUtils.isEmpty(url)) {
-                                    activity.mHandler.removeMessages(1);
-                                    activity.runOnUiThread(() -> {
-                                        activity.showShortToast(R.string.device_no_media_files);
-                                        activity.hideLoading();
-                                    });
-                                    activity.updateDeviceFileList();
-                                } else {
-                                    HttpManager.downloadFile(url, new VideoFileHttpCallback(this, bytetag));
-                                }
+                                downloadMediaList(currentPath);
                             } else {
                                 // A list notification whose path is missing or empty is reported
                                 // as a failed fetch.
-                                activity.mHandler.removeMessages(1);
-                                activity.runOnUiThread(() -> {
-                                    activity.showShortToast(R.string.get_filelist_fail);
-                                    activity.hideLoading();
-                                });
+                                endListRequest(R.string.get_filelist_fail);
                             }
                             return;
                         }
@@ -105,4 +78,30 @@
             }
         }
     }
+
+    // Starts the download of the media list at the given path. The camera type is computed from
+    // the same path and passed to the callback along with this listener.
+    private void downloadMediaList(String path) {
+        int bytetag = AppUtils.getCameraType(path);
+        String url = AppUtils.formatUrl(ClientManager.getClient().getAddress(), 8080, path);
+        Dbug.w(activity.TAG, "url=" + url);
+        // Unlike the other failure branches, an empty URL also calls updateDeviceFileList after
+        // queuing the toast.
+        if (TextUtils.isEmpty(url)) {
+            endListRequest(R.string.device_no_media_files);
+            activity.updateDeviceFileList();
+            return;
+        }
+        HttpManager.downloadFile(url, new VideoFileHttpCallback(this, bytetag));
+    }
+
+    // Ends a list request that does not lead to a download: cancels handler message 1, then shows
+    // the given message and hides loading on the UI thread.
+    private void endListRequest(int messageId) {
+        activity.mHandler.removeMessages(1);
+        activity.runOnUiThread(() -> {
+            activity.showShortToast(messageId);
+            activity.hideLoading();
+        });
+    }
 }
